The goal-suggestion picker only behaves when it is opened with one of its seven exact category keys and the user taps a real suggestion. Without a "CategoryType" entry, or with any other value, the screen fails while opening instead of answering. A stray tap on the header row above the list also closes the screen and reports "no suggestion chosen", as if the user had pressed Cancel. The screen should cope with a missing, differently cased or unknown category by returning "no suggestion chosen" cleanly. Taps that don't land on a suggestion should be ignored.

The screen reads "CategoryType" from the intent extras, picks a heading and a fixed array of suggestions, binds it under a header row, and hands back an index as a string under "SubCategoryID". The happy path is fine. The trouble is in the inputs it assumes and in one kind of tap it treats as a choice.

The first weakness is the category key itself. catType starts as "", but as soon as an extras bundle exists it is overwritten with bExtras.getString("CategoryType"). That returns null when the bundle has other entries but not this one. The next comparison is catType.equals("eatinghealthy"), which then throws a NullPointerException in onCreate. The empty-string default only protects the case where there is no bundle at all. The second part of the gap is that the comparison is exact, so a key with stray whitespace or different case matches none of the seven branches.

When no branch matches, item_date stays null. It is then passed straight into new SelectableItemAdapter(this, R.layout.selectable_item_row, item_date). That adapter is probably an array adapter over the SelectableItem rows, and handing it a null array will most likely fail either at construction or on the first getCount. Either way the screen dies instead of reporting anything to the category screen. Even if it survived, the infoHeading text would never be set and the list would be empty. The user would only be able to press Cancel.

The third issue is in onItemClick. The header view is added with addHeaderView, so positions are shifted and the listener subtracts one. A tap on the header arrives as position 0 and yields "-1". The existing comment says so openly: that is the same value Cancel sends. So a user who brushes the header row loses the screen and has "no suggestion chosen" stored for them. Nothing protects against a position past the end of the suggestions either, which would send back an index the category screen cannot map to an entry.

For the key, I keep the "" default and only overwrite it when getString returns something non-null. I trim that value and lower-case it with Locale.US. The seven keys are all plain lowercase ASCII, and a fixed locale avoids the usual dotted-i surprise that the default locale can cause. This needs an import of java.util.Locale. The seven branches and the order of entries in each array stay as they are, because the index returned is the position in item_date. The category screen stores that number, and reordering anything would change what it means.

For an unrecognised key, I considered two options. One is to keep the screen open with an empty list and some generic heading. The other is to answer immediately. An empty picker that can only be cancelled gives the user nothing, and the category screen already has a meaning for "-1": no suggestion chosen. So if item_date is still null after the branches, the screen returns "-1" with RESULT_OK and finishes, and onCreate returns before the adapter, the ListView or the Cancel button are touched. I also considered RESULT_CANCELED. The existing comments say only the back key ends this screen without result data, which suggests the caller handles that case separately. Reusing the Cancel reply keeps the caller's handling identical to something it already does, so I stay with RESULT_OK and "-1".

Returning a result now happens in three places: a real choice, Cancel, and the unknown-category exit. So I pull the intent building into one private helper, returnSuggestion(int index). It puts Integer.toString(index) under "SubCategoryID", calls setResult with RESULT_OK, and finishes. Cancel calls it with -1 and keeps its comment. The key, the string format and the result code all stay exactly as the category screen expects, since that screen parses the value back with Integer.parseInt.

For the click listener, I work out the index as position minus listView1.getHeaderViewsCount() rather than a literal one. It still equals one here, because exactly one header is added. But it keeps the arithmetic tied to the header that is actually installed. If the index is below zero or not below the number of suggestions, the listener returns without doing anything and the screen stays open. Otherwise it calls returnSuggestion(index).

The anonymous listener cannot read item_date directly, because the variable is assigned in several branches and is not effectively final. So right after the null check I capture final int suggestionCount = item_date.length and compare against that. The guard also means the listener never has to touch the array itself.

Two examples show the difference. Opened with "beingactive", tapping "Biking" arrives as position 2. Both today and afterwards this gives index 1 and returns "1", so the normal path is unchanged. Opened with "beingactive", tapping the header arrives as position 0. Today that returns "-1" and closes the screen. Afterwards the index is -1, the listener returns early, and the picker stays up.

On the input side, an intent whose extras lack "CategoryType" currently throws on catType.equals. Afterwards catType stays "", no branch matches, and the screen immediately returns "-1". An intent carrying "BeingActive " currently matches nothing and reaches the adapter with a null array. Afterwards it is normalised to "beingactive" and shows the four Being Active suggestions.

Several comments become false and need mending. The note above catType should say that a missing entry also leaves the empty string, and that the value is trimmed and lower-cased. The comment in onItemClick describes the header tap returning "-1", so it has to say instead that header and out-of-range taps are ignored. The file's opening comment describes only the tap and Cancel paths, so it gains a sentence on the unknown-category reply and the ignored header tap. The comments on the seven keys and on the header shifting positions by one remain true.

A few edge cases are worth naming. An empty suggestion array cannot occur with the current tables, but the guard would simply ignore every tap in that case. The back key still ends the screen without result data; I leave that alone, since nothing about it is broken. Finishing from inside onCreate after setContentView is legitimate on Android, and the early return keeps findViewById from being called on views that will never be shown.

A test should pin down a few things. Launching with "eatinghealthy" and clicking position 3 yields "2" under "SubCategoryID" with RESULT_OK. Clicking position 0 leaves the activity running with no result set. Launching with extras that lack "CategoryType", or with an unknown key such as "sleeping", finishes at once with "-1". Launching with an uppercase or padded key still shows the right heading. The existing flow that moves from the category screen into this one should keep passing unchanged, because valid keys and real taps behave as before.

@@ -3,7 +3,8 @@
  * screen that launched it. onCreate reads the "CategoryType" extra and picks the matching heading
  * and a fixed array of suggestions. It binds that array to the list, below a header row. A tap on
  * a row returns that row's index in the array, as a string under "SubCategoryID". Cancel returns
- * "-1" under the same key, and both paths finish with RESULT_OK.
+ * "-1" under the same key, and both paths finish with RESULT_OK. A missing or unknown category
+ * answers "-1" at once, and taps on the header row are ignored.
  */
 package com.garrevan.meetme;
 
@@ -16,6 +17,8 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 /*
  * This is the view to allow the user to select the seven goal suggestions.  It is 
@@ -34,12 +37,16 @@
 
         setContentView(R.layout.seven_goal_category_suggestion_view);
         
-        // Starts as an empty string, so when the intent has no extras bundle no branch below
-        // matches.
+        // Starts as an empty string, so when the intent has no extras bundle, or the bundle has
+        // no "CategoryType" entry, no branch below matches. The value is trimmed and lower-cased
+        // so a key such as "BeingActive " still finds its suggestions.
         String catType = "";
         Bundle bExtras = getIntent().getExtras();
         if(bExtras != null) {
-            catType = bExtras.getString("CategoryType");
+            String requestedType = bExtras.getString("CategoryType");
+            if(requestedType != null) {
+                catType = requestedType.trim().toLowerCase(Locale.US);
+            }
         }
 
         SelectableItem[] item_date = null;
@@ -100,6 +107,15 @@
             };    
         }
         
+        // Any other key leaves item_date null, and the list cannot be built from a null array.
+        // There is nothing to choose from, so the screen answers at once with "-1", the same
+        // "no suggestion chosen" value Cancel sends, instead of failing.
+        if(item_date == null) {
+            returnSuggestion(-1);
+            return;
+        }
+        final int suggestionCount = item_date.length;
+
         // The rows are drawn from item_date with the selectable_item_row layout. Every item is
         // built with an empty second argument.
         SelectableItemAdapter adapter = new SelectableItemAdapter(this, R.layout.selectable_item_row, item_date);
@@ -119,14 +135,17 @@
 	        @Override
 	        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 	        	
-	            Intent resultIntent = new Intent();
-	            // Subtracting one undoes the header offset. Tapping "Reduce junk food" arrives as
-	            // position 2 and returns "1", its index in item_date. A tap on the header itself
-	            // arrives as position 0 and returns "-1", the same value Cancel sends. The
-	            // category screen parses this string back with Integer.parseInt.
-	            resultIntent.putExtra("SubCategoryID", Integer.toString(position-1));
-	            setResult(Activity.RESULT_OK, resultIntent);
-	            finish();
+	            // The header row takes the first positions, so subtracting the header count gives
+	            // the index in item_date. Tapping "Reduce junk food" arrives as position 2 and
+	            // returns "1". A tap on the header itself, or on any position outside the
+	            // suggestions, is ignored and the screen stays open, so it can no longer be
+	            // mistaken for Cancel. The category screen parses the string back with
+	            // Integer.parseInt.
+	            int index = position - listView1.getHeaderViewsCount();
+	            if(index < 0 || index >= suggestionCount) {
+	                return;
+	            }
+	            returnSuggestion(index);
 	        }
 	    });
 	         
@@ -136,16 +155,25 @@
             @Override
             public void onClick(View v) {
            
-                Intent resultIntent = new Intent();
                 // Cancel still reports RESULT_OK, but with "-1", which the category screen stores
                 // as "no suggestion chosen". Only the back key ends this screen without result
                 // data.
-                resultIntent.putExtra("SubCategoryID", Integer.toString(-1));
-                setResult(Activity.RESULT_OK, resultIntent);
-                finish();              
+                returnSuggestion(-1);
             };
         });
 
     }
 
+    /*
+     * Sends the chosen suggestion index back to the category screen as a string under
+     * "SubCategoryID" with RESULT_OK and closes this screen. An index of -1 means no
+     * suggestion was chosen.
+     */
+    private void returnSuggestion(int index) {
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra("SubCategoryID", Integer.toString(index));
+        setResult(Activity.RESULT_OK, resultIntent);
+        finish();
+    }
+
 }
